Import popups that show long text, such as messages or descriptions, have no way to cap how much they draw. Long text keeps wrapping down the panel and can run into the footer and its buttons. Callers should be able to limit a paragraph to a set number of lines, with the last shown line visibly cut off with "...". Current callers must draw exactly as before.

Today `paragraph` wraps the text with `font.split` at `Math.max(1, width)` and draws every resulting line. It steps down by `font.lineHeight + 3` per line and returns the y just below the last one. Nothing bounds the number of lines. A popup that places a paragraph at a fixed offset inside a fixed-height frame, such as a message drawn at `panelY + 226`, has no say over how far down the text goes. The only way to stop overlap with the footer divider that `frame` draws is to shorten the text before passing it in. That is guesswork, because the wrap depends on the font and the width.

I want an overload that takes a `maxLines` cap. The existing seven-argument `paragraph` then delegates to it with `Integer.MAX_VALUE`, so nothing changes for present callers: the number of lines shown is `Math.min(lines.size(), Integer.MAX_VALUE)`, which is every line, drawn the same way as now. I considered clipping with a scissor region sized by the caller instead. That would cut glyphs mid-line, though, and give no hint that text was dropped. Working in whole lines keeps the return value meaningful as "y below the last drawn line", which is what callers use to lay out what follows.

When the text needs more lines than allowed, the last drawn line becomes plain text with an ellipsis. A `FormattedCharSequence` cannot be cut directly, so I collect its code points through `accept` into a string. I then take the widest prefix that leaves room for "..." using `font.plainSubstrByWidth` with `width - font.width("...")`, clamped at zero. I strip trailing whitespace so the ellipsis does not float after a space, and append it. This drops the style of that one line. Every line is built from `Component.literal(text)` with no styling, so nothing is lost. The string is drawn with the `drawString` overload for plain strings, using the same colour and no shadow.

Edge cases. A `maxLines` of zero or less is clamped to zero lines, so nothing is drawn and y comes back unchanged. Text that fits within the cap is never ellipsized, because the ellipsis applies only when `shown < lines.size()`. With a very narrow width, the substring can be empty and the line is just "...". The overload needs `java.util.List` imported to hold the split result. Tests should cover three things: the old overload's return value (two lines from y=10 with lineHeight 9 still return 34), that a cap equal to the line count draws no ellipsis, and that a cap below it ends on a line whose width stays within `width` and ends in "...".

As an example, take text that wraps to three lines, drawn from y=10 with lineHeight 9. Under the present code all three lines are drawn and the result is 46. With `maxLines` 2, two lines are drawn, the second cut to fit "...", and the result is 34. With `maxLines` 3 or more, the output matches the present code exactly.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 public final class ImportUiChrome {
     public interface ScaleOwner {
@@ -90,10 +92,35 @@
      * 34.
      */
     public static int paragraph(GuiGraphics g, Font font, String text, int x, int y, int width, int color) {
-        for (FormattedCharSequence line : font.split(Component.literal(text), Math.max(1, width))) {
-            g.drawString(font, line, x, y, color, false);
+        return paragraph(g, font, text, x, y, width, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like paragraph above, but draws at most maxLines lines. When the text needs more, the last
+     * drawn line is cut to fit a trailing "..." within width. A maxLines below 1 draws nothing and
+     * returns y unchanged.
+     */
+    public static int paragraph(GuiGraphics g, Font font, String text, int x, int y, int width, int color, int maxLines) {
+        List<FormattedCharSequence> lines = font.split(Component.literal(text), Math.max(1, width));
+        int shown = Math.min(lines.size(), Math.max(0, maxLines));
+        for (int i = 0; i < shown; i++) {
+            if (i == shown - 1 && shown < lines.size()) {
+                g.drawString(font, ellipsize(font, lines.get(i), width), x, y, color, false);
+            } else {
+                g.drawString(font, lines.get(i), x, y, color, false);
+            }
             y += font.lineHeight + 3;
         }
         return y;
     }
+
+    private static String ellipsize(Font font, FormattedCharSequence line, int width) {
+        StringBuilder text = new StringBuilder();
+        line.accept((index, style, codePoint) -> {
+            text.appendCodePoint(codePoint);
+            return true;
+        });
+        String ellipsis = "...";
+        return font.plainSubstrByWidth(text.toString(), Math.max(0, width - font.width(ellipsis))).stripTrailing() + ellipsis;
+    }
 }
